Ad revenue is always reported in USD, even when the ad network reports the impression in another currency. That inflates or deflates revenue figures for non-USD networks. Callers should be able to pass the currency with the impression, with USD still used when none is given.

EventAdRevenue reads Network, AdType, Revenue, Placement, UnitId and PriceAccuracy from the adInfo map, then builds an AdRevenue with a BigDecimal amount. The currency is always fixed with Currency.getInstance("USD"), and the comment admits this holds whatever the network's currency is. A mediation setup that reports an impression worth 0.5 in EUR is therefore recorded as 0.5 USD. The amount is taken as given, but the unit is wrong, and nothing in the map can correct it.

The fix is to read an optional "Currency" entry the same way the other fields are read, with a String cast from adInfo, and use it when it is present. A missing or empty value keeps the USD default, so callers that pass nothing today still report exactly what they report now. I considered falling back to USD when the code is unknown, but that would turn a bad input into a silently wrong currency, which is the bug this is meant to fix. Instead an unknown code lets Currency.getInstance throw, and the existing catch drops the report. EventInApp already behaves this way when its currency is bad, so the two revenue paths stay consistent.

Edge cases: Currency.getInstance is case-sensitive, so "eur" throws and the report is dropped. A non-String value under "Currency" fails the cast and is dropped the same way. Both cases fall under the method's existing swallow-all behaviour. The comment above the currency line must be rewritten because it would otherwise be false. The currency also goes into the debug log line next to the revenue so the two are seen together.

Examples: with Revenue 0.5 and no "Currency" key, the report is 0.5 USD before and after. With Revenue 0.5 and "Currency" set to "EUR", the current code reports 0.5 USD and the new code reports 0.5 EUR. With "Currency" set to "XXY", the new code reports nothing. A test should pin down all three cases, plus an empty string, which should behave like a missing key.

@@ -169,8 +169,9 @@
 			String Placement = (String) adInfo.get("Placement");
 			String UnitId = (String) adInfo.get("UnitId");
 			String PriceAccuracy = (String) adInfo.get("PriceAccuracy");
-
-			Log("EventAdRevenue: placement:" + Placement+ "  network: " + Network + "  adType: " + adTypeName + "  revenue: " + Revenue);
+			String CurrencyCode = (String) adInfo.get("Currency");
+
+			Log("EventAdRevenue: placement:" + Placement+ "  network: " + Network + "  adType: " + adTypeName + "  revenue: " + Revenue + "  currency: " + CurrencyCode);
 
 			String AdPlacementName = "";
 			if (Placement != null) {
@@ -196,8 +197,14 @@
 			// 0.1000000000000000055511151231257827021181583404541015625.
 			BigDecimal adRevenue = new BigDecimal(Revenue);
 
-			// Ad revenue is always reported in USD, whatever the network's currency.
-			Currency adCurrency = Currency.getInstance("USD");
+			// Ad revenue is reported in the ISO 4217 code passed under "Currency". A missing or
+			// empty code keeps the USD default; an unknown code throws and the report is dropped.
+			String adCurrencyCode = "USD";
+			if (CurrencyCode != null && CurrencyCode.length() > 0)
+			{
+				adCurrencyCode = CurrencyCode;
+			}
+			Currency adCurrency = Currency.getInstance(adCurrencyCode);
 
 			AdRevenue.Builder adRevenueBuilder = AdRevenue.newBuilder(adRevenue, adCurrency)
 					.withAdNetwork(Network)
